Today a stream player can only be prepared and started in one step: prepare loads the stream's URL and immediately begins playback. Callers that want to get a stream ready ahead of time, such as a preload flow, have no way to load it and keep it silent until the user actually picks it, and then start it without loading it again. Add the ability to load a stream without starting it, start it later, pause it again, and ask whether it has been loaded. The existing prepare call must behave exactly as it does now.

The class wraps a single stream in its own player. The header comment says prepare loads the stream URL and starts playback, and the body matches that. It builds the media item from the stream's url and hls flag, hands it over with t0, calls b(), and then calls h(true). That last call is where playback gets switched on, which is what the doc comment "Builds a media item for the stream and starts playback" means. Nothing between load and start can be controlled from outside, because the flag is the literal true.

The gap shows up wherever the program wants a player ready before it is heard. PlaybackService assigns a PreloadCallback to a player's stateCallback and then calls prepare(). Given the name, that path probably wants the stream loaded but not necessarily audible. With only prepare() available, the only choice is full playback. A caller cannot get the buffering done early and defer the audible start.

I plan to turn the literal into a parameter. A new prepare(boolean startPlayback) holds the current body unchanged, except that the final call becomes h(startPlayback). The old prepare() becomes a one-line delegate to prepare(true). Every existing caller keeps its behaviour. StreamSession's created.prepare() and PlaybackService's player.prepare() get t0, b() and h(true) in the same order as now, so their results do not change.

To start a deferred stream, I add a start() method. It should not rebuild the media item. Doing that would call t0 and b() a second time and throw away whatever the player has already loaded, which is the work the deferred path exists to save. So start() needs to know whether prepare has already run. I track that with a mediaLoaded field that prepare sets right after b(). If mediaLoaded is true, start() only calls h(true). If it is false, start() falls back to prepare(true), so a caller who calls start() on a fresh player still gets a playing stream instead of a silent no-op. This mirrors how prepare() behaves today.

I also add pause(), which calls h(false). A stream that was started and should be held back again, for example while another station is being previewed, can then return to the same state that prepare(false) leaves it in, without being released and rebuilt. It belongs with start(), since the feature is control over when a loaded stream is audible. It is only a thin pass-through, the same way setVolume passes its value straight to H0.

The flag is volatile, like pendingCues and released. Callbacks and the service probably touch the player from more than one thread, and a start() on one thread has to see the true that prepare wrote on another. I keep the field private and expose it through isMediaLoaded(). Outside code only ever needs to read it, and letting callers write it would allow start() to skip loading a stream that was never loaded. I do not reuse the existing released field. Callers assign it from service.staticMode and from PlaybackService's player.released = on, so it clearly carries another meaning and must stay as it is.

release needs one small addition. It already clears pendingCues and swaps stateCallback before tearing the player down. It should also clear mediaLoaded there, so that isMediaLoaded() does not report a loaded stream on a player that has been released. I am deliberately not adding a guard to start() against use after release. Calling start() on a released player ends up in prepare(true), which is what calling prepare() on a released player does today, and changing that is a separate concern. The comment above that block must mention the flag, otherwise it would describe only part of what happens first.

The class header comment currently states flatly that prepare starts playback. After this change that holds only for the default call, so I reword it to mention the load-only case and the later start. The doc comment on prepare() stays accurate as written, because the no-argument form still starts playback. The new overload gets its own comment saying that with false the stream is prepared but held until start is called.

Here is what two cases look like. For a stream with hls true, the current prepare() builds the media item with "application/x-mpegURL", calls t0, b(), then h(true), and the stream plays at once. After the change, prepare() does exactly the same and also leaves mediaLoaded true. prepare(false) on the same stream builds the same media item and calls t0 and b(), but ends with h(false), so the player is ready and mediaLoaded is true while nothing is audible yet. A later start() sees mediaLoaded true and calls only h(true), without a second t0 or b(). For a fresh player where prepare was never called, start() sees mediaLoaded false and runs prepare(true), so it ends in the same state as a plain prepare().

Some edge cases need thought. Calling prepare(false) twice re-sets the media item twice, just as calling prepare() twice does today. I leave that alone, since reloading on an explicit prepare is the caller's choice. Calling start() on a stream that is already playing only repeats h(true), which should be harmless. Calling pause() before anything is loaded calls h(false) on an idle player. That probably only records that playback should stay off, and a later start() will then load and start the stream through the fallback path. PlayerListener keeps reading stateCallback on every event exactly as before. A deferred stream still reports its loading state through whatever callback is installed, which suits a preload callback.

A test should pin down several things. prepare() still ends in h(true) and leaves isMediaLoaded() true. prepare(false) ends in h(false) and leaves isMediaLoaded() true. start() after prepare(false) calls h(true) without a further t0 or b(). start() on a new instance calls t0, b() and h(true) once each. pause() after start() calls h(false). After release(), isMediaLoaded() returns false. With a mock or fake player standing in for v5.a0_2, counting calls to t0 and h and checking their arguments is enough to cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Wraps one stream in its own media player. The constructor wires an audio processor, an HTTP data
  * source with a fixed user agent, the media source factory and a PlayerListener. prepare loads the
- * stream URL and starts playback, and release tears the player down. Player events reach whatever
+ * stream URL and starts playback, unless it is asked to load only, in which case start begins
+ * playback later without loading the stream again and pause holds it back once more. release
+ * tears the player down. Player events reach whatever
  * stateCallback holds at that moment, and release swaps the callback out before teardown. One
  * instance serves one StreamSource for its whole life.
  */
@@ -38,6 +40,12 @@
      */
     public volatile hooks.ContinuationCallback pendingCues;
     public volatile boolean released;
+
+    /**
+     * True once prepare has handed the stream's media item to the player, so start can begin
+     * playback without loading the stream a second time. Cleared again in release.
+     */
+    private volatile boolean mediaLoaded;
 
     public StreamPlayer(Context context, StreamSource stream,
                         bd.z_2 client,
@@ -92,6 +100,14 @@
 
     /** Builds a media item for the stream and starts playback. */
     public final void prepare() {
+        prepare(true);
+    }
+
+    /**
+     * Builds a media item for the stream and hands it to the player. When startPlayback is false
+     * the stream is prepared but stays silent until start is called.
+     */
+    public final void prepare(boolean startPlayback) {
         n5.w_2 clippingConfig = new n5.w_2();
         f8.a_2 drmConfig = new f8.a_2();
         List streamKeys = Collections.EMPTY_LIST;
@@ -111,14 +127,43 @@
         v5.a0_2 player = this.player;
         player.t0(rendersController);
         player.b();
-        player.h(true);
+        this.mediaLoaded = true;
+        // Playback begins right away only when asked; otherwise start() switches it on later.
+        player.h(startPlayback);
+    }
+
+    /**
+     * Begins playback of a stream loaded with prepare(false). If the stream has not been loaded
+     * yet, it is loaded and started in one step, as prepare() would do.
+     */
+    public final void start() {
+        if (!this.mediaLoaded) {
+            prepare(true);
+            return;
+        }
+        this.player.h(true);
+    }
+
+    /**
+     * Holds a loaded stream silent again without releasing it, so a later start resumes it
+     * without loading the stream a second time.
+     */
+    public final void pause() {
+        this.player.h(false);
+    }
+
+    /** Reports whether prepare has already handed the stream to the player. */
+    public final boolean isMediaLoaded() {
+        return this.mediaLoaded;
     }
 
     public final void release() {
         String libraryInfo;
         // The callback and cues are dropped first, so events fired during teardown reach the
-        // replacement callback instead of the old one.
+        // replacement callback instead of the old one, and the loaded mark is cleared so a
+        // released player no longer reports a loaded stream.
         this.pendingCues = null;
+        this.mediaLoaded = false;
         this.stateCallback = new b0.p_2(26);
         v5.a0_2 player = this.player;
         player.p();
